When an image address is rewritten for a given size, any query parameter that merely has "width" or "height" somewhere in its name or value is thrown away, although only an earlier width or height should be replaced. The image server may then return a different picture than the link asked for. All other parameters should survive the rewrite unchanged and in their order.

The loop in the image address rewriting splits the query on ampersands and keeps a parameter only if its text contains neither "width" nor "height". That test runs on the whole piece, name and value together, so it is much wider than its purpose. The purpose is to get rid of a size set earlier, so that it cannot compete with the one being requested. A parameter called maxwidth, or one whose value happens to hold the word, is not such a size, yet it disappears without a trace.

Two queries show it. With q=80&maxwidth=640&width=100, the present condition keeps only q=80, because both of the other pieces contain "width". Comparing names keeps q=80 and maxwidth=640 and drops just width=100. With crop=fullwidth&height=200, the present condition keeps nothing at all, while the new one keeps crop=fullwidth and drops height=200. Callers such as the showtimes list and the push message service pass poster or message images through this method, so a lost parameter probably shows up as a wrongly rendered picture rather than as an error.

I want the decision to rest on the parameter name alone, so I take the text before the first equals sign and compare it with the two exact names. Testing for a prefix like "width=" looks shorter, but it would start keeping a bare width with no value, which is dropped today and should still be. Testing the start of the text without the equals sign would still catch longer names such as widthmode. Parsing the query with the platform's Uri class is another option, but it decodes and re-encodes values, and I would rather pass the surviving pieces through exactly as they came. A small private helper keeps the loop readable and gives the rule one place to be stated.

The edge cases follow from that rule. A piece without an equals sign is treated as a name in full. An empty value, as in width=, still counts as an earlier size and goes away, and so does every repetition of either name. Only the first equals sign matters, so a value such as a=width=5 belongs to a and stays. An empty piece contains neither word today and matches neither name afterwards, so it is kept in both cases. The comparison stays case sensitive, as the present one is; a parameter written Width is kept now and remains kept. The comment above the condition describes the broad match, so it has to be rewritten along with it.

A test should pin down both example queries, with the surviving parameters in their original order, plus a bare width and a repeated height that must both vanish. It should also cover a query holding nothing but an ordinary width=100, where the old and new conditions agree, to show that replacing an earlier size still works as before.

@@ -264,9 +264,9 @@
             String _paramsString = link.substring(link.indexOf("?") + 1, link.length());
             String[] paramsString = _paramsString.split("&");
             for (String param : paramsString) {
-                // Any parameter whose text contains width or height anywhere is dropped, including
-                // longer names such as maxwidth and values holding those words.
-                if (!param.contains("width") && !param.contains("height")) {
+                // Only a size set earlier is dropped. Longer names such as maxwidth, and values
+                // that hold the words width or height, are kept as they came.
+                if (!isDimensionParam(param)) {
                     _params.add(param);
                 }
             }
@@ -300,4 +300,19 @@
                 (width != null ? Math.round(width) : null),
                 (height != null ? Math.round(height) : null));
     }
+
+    /**
+     * Tells whether a query parameter is an image size, that is whether its name is exactly width
+     * or height. The value plays no part in the answer.
+     *
+     * @param param one piece of a query, either name=value or a bare name
+     * @return true if the parameter is named width or height
+     */
+    private static boolean isDimensionParam(@NonNull String param) {
+        // The name ends at the first equals sign; without one the whole text is the name, so a
+        // bare width counts as a size too.
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return name.equals("width") || name.equals("height");
+    }
 }
